Topics arrive in whatever order the host sends them. A topic built from just a code name, as the configuration's default topic is, has a null display name. Host display names can also be empty, since the merge logic only copies non-empty ones. Anyone listing topics to a user must therefore repeat the same fallback and ordering rules: which text to show, where the default topic goes, and how to break ties. Topics should themselves give a non-blank label when one can be derived, plus one stable order for listing them, with default topics first.

Today a topic carries three pieces of state: `codeName`, `displayName` and the transient `defaultTopic` flag. `getDisplayName` returns the field as it is. For a topic made with the single-argument constructor that is null, because that constructor delegates to the two-argument one with a null display name. The configuration builds its default topic exactly that way, through `new Topic(topicCodeName)`. Host topics are not guaranteed to carry a display name either. The merge helper only copies the host's display name over the user's when `TextUtils.isEmpty` says it is not empty, which tells me empty display names are an expected case rather than an error.

So the information a list screen needs is all in the class, but nothing turns it into something showable. Every consumer of the topic list, for instance whoever implements the `onSuccess(List<Topic>)` callback, has to decide on its own what to print for a topic whose display name is null or blank. It also has to decide where the default topic goes and how to order the rest. Those decisions belong with the topic, because they depend only on its own three fields.

I want two things. First, a label that is the display name when it holds anything besides whitespace and falls back to the code name otherwise. Second, a single ordering for lists shown to a user. For the label I add a `getLabel` method next to `getDisplayName`. I deliberately leave `getDisplayName` untouched. The merge helper relies on it reporting emptiness honestly, so it can decide whether to overwrite a user topic's display name. Making the getter fall back to the code name would silently copy code names into display names. A companion `hasDisplayName` exposes the same "has real text" test that the label uses, so callers can tell a real display name from a fallback.

The blank test is a small private `hasText` helper: non-null and non-empty after `trim()`. That is stricter than the `TextUtils.isEmpty` check used elsewhere, which treats a string of spaces as present. For a label that stricter check is what I want: a display name of two spaces should not win over a perfectly good code name. When both are missing, `getLabel` returns the code name as it is, which means null. I keep it that way so the label never invents text. The comparator already has to cope with nulls for the code-name tie-break anyway.

For the order I considered making `Topic` implement `Comparable`. `equals` and `hashCode` look only at `codeName`, so a natural ordering would have to be by code name to stay consistent with them. But code-name order is not what a user should see. The default topic belongs at the top, and names should sort by what is shown, not by the internal identifier. A display order that looks at the flag and the label cannot be consistent with `equals`. So it is a separate public `Comparator` constant, `DISPLAY_ORDER`, rather than the class's natural order. Its javadoc says plainly that it is meant for sorting lists, not for sorted sets.

The comparator works in three steps. If exactly one of the two topics has `defaultTopic` set, that one comes first. Otherwise the labels are compared ignoring case, with null labels after non-null ones. If that is still a tie, the code names are compared case-sensitively, again nulls last. That last step keeps the result deterministic when two topics share a label that differs only in case, or share a display name outright. It reads the fields at comparison time, so a topic that `HostTopics` or the merge helper has marked as default through `setDefaultTopic(true)` sorts first without any extra step.

I write the comparator as an anonymous class rather than a lambda. The code already depends on `TextUtils`, so it runs on Android, and I do not want to assume lambda support. The null-aware comparison is a private static `compareNullsLast(String, String, boolean ignoreCase)`. It uses `compareToIgnoreCase` or `compareTo` depending on the flag, so both steps share one place that handles nulls.

On top of that I add a static `sortForDisplay(List<Topic>)` convenience. It returns a new `ArrayList` holding the non-null entries of the input, sorted with `DISPLAY_ORDER` through `Collections.sort`. It never touches the passed list, since that list is probably the same one being merged with stored user topics and reordering it in place could surprise the caller. A null input gives an empty list rather than a null pointer exception. `Collections.sort` is stable, so topics that compare as 0 keep their incoming relative order. In practice that only happens when two topics have labels that match ignoring case and identical code names, or both lack both.

Here is one example. Take the list Topic("sport", "Sport", false), Topic("news"), Topic("alerts", "Alerts", true). Today `getDisplayName` on the second gives null, and the list stays in that order. After the change `getLabel` gives "Sport", "news" and "Alerts". `sortForDisplay` returns alerts first because it is the default, then news, then sport, since "news" is before "Sport" when case is ignored.

A second example is Topic("b", "  ") against Topic("a", "B"). Today their display names are two spaces and "B". Now the first one's label is "b", because the blank display name does not count. The labels "b" and "B" tie when case is ignored, so the code names decide, and "a" sorts before "b". The result is the topic coded "a" first, then the one coded "b".

Nothing existing changes behaviour. The constructors, builder, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The transient flag keeps its modifier, so whatever serialized form the topics have today is unaffected. Every existing call that the configuration, host-topic and merge code make still compiles and returns the same values. The new imports are only `java.util` types: `ArrayList`, `Collections`, `Comparator` and `List`. I also extend the class header comment and the javadoc on the single-argument constructor to mention the label fallback, so the documentation describes what the class now offers.

A null code name is a legitimate state here. There is a dedicated helper that strips such topics from user lists, and `equals` has a comment about it. For such a topic with no display name, `getLabel` returns null and it sorts after every labelled topic. Two such topics compare as 0 even though `equals` says they differ, which is exactly why the comparator's documentation steers it away from `TreeSet` and `TreeMap`. The default flag outranks everything, so an unlabelled default topic still comes first.

Tests should pin down several things. The label for each of a null, empty, whitespace-only and real display name. The null label when both fields are missing. That `hasDisplayName` is false for whitespace-only text. Default-first ordering even when the default topic's label would sort last. Case-insensitive label order with a case-sensitive code-name tie-break. Placement of null labels and null code names at the end. Finally, `sortForDisplay` should be checked to drop null entries, return an empty list for a null input, leave the argument's order unchanged, and keep equal elements in their original relative order.

@@ -5,16 +5,44 @@
  * display names count as one in sets and maps. The topic can be made through several constructors
  * or a builder. Only the three-argument constructor and the builder set the flag; the others leave
  * it false.
+ * For showing topics to a user, a topic offers a label that falls back to the code name when the
+ * display name is blank, and a display order that lists default topics first and the rest by
+ * label.
  */
 package pl.lordator.lib.push.api.model;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Topic {
 
   public String codeName;
   public String displayName;
   public transient boolean defaultTopic;
+
+  /**
+   * Orders topics the way they are meant to be listed to a user: default topics come first, then
+   * topics are sorted by their label ignoring case, and finally by code name so the order is stable
+   * for topics sharing a label. Missing labels and code names sort after present ones. This order
+   * is meant for sorting lists; it is not consistent with equals, so it is not suited for sorted
+   * sets or maps.
+   */
+  public static final Comparator<Topic> DISPLAY_ORDER = new Comparator<Topic>() {
+    @Override
+    public int compare(Topic first, Topic second) {
+      if (first.defaultTopic != second.defaultTopic) {
+        return first.defaultTopic ? -1 : 1;
+      }
+      int byLabel = compareNullsLast(first.getLabel(), second.getLabel(), true);
+      if (byLabel != 0) {
+        return byLabel;
+      }
+      return compareNullsLast(first.codeName, second.codeName, false);
+    }
+  };
 
   @SuppressFBWarnings(justification = "generated code")
   public Topic() {
@@ -29,7 +57,7 @@
 
   /**
    * Delegates with a null display name; Topic("news") still equals any Topic whose code name is
-   * "news".
+   * "news". Its label falls back to the code name, so it is listed as "news".
    */
   public Topic(String codeName) {
     this(codeName, null);
@@ -43,6 +71,24 @@
   @SuppressFBWarnings(justification = "generated code")
   public static TopicBuilder builder() {
     return new TopicBuilder();
+  }
+
+  /**
+   * Returns a new list holding the given topics in {@link #DISPLAY_ORDER}. Null entries are left
+   * out and the passed list is not modified. A null list gives an empty result.
+   */
+  public static List<Topic> sortForDisplay(List<Topic> topics) {
+    List<Topic> sorted = new ArrayList<Topic>();
+    if (topics == null) {
+      return sorted;
+    }
+    for (Topic topic : topics) {
+      if (topic != null) {
+        sorted.add(topic);
+      }
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
   }
 
   @Override
@@ -66,6 +112,25 @@
     return this.displayName;
   }
 
+  /**
+   * Returns the text to show for this topic: the display name when it holds anything besides
+   * whitespace, otherwise the code name. Gives null only when neither is available.
+   */
+  public String getLabel() {
+    if (hasDisplayName()) {
+      return this.displayName;
+    }
+    return this.codeName;
+  }
+
+  /**
+   * Tells whether the display name holds anything besides whitespace, that is whether
+   * {@link #getLabel()} shows the display name rather than the code name.
+   */
+  public boolean hasDisplayName() {
+    return hasText(this.displayName);
+  }
+
   @Override
   public int hashCode() {
     // Example: a null code name gives 31; otherwise the result is 31 plus the string's hash, and
@@ -93,6 +158,20 @@
     this.displayName = displayName;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+  }
+
   @Override
   @SuppressFBWarnings(justification = "generated code")
   public String toString() {
